The receiving side and the once-a-second timer keep each other out only through int flags that are checked, polled and then ignored after three seconds. A packet for a new LAN agent can therefore be processed while the timer deletes a silent agent, and the new entry then ends up without its address or not at all. Likewise, two sends can change the session's peer under each other, and a send with no PDU leaves the send flag stuck. Packet handling, agent ageing and sending should each exclude one another reliably, with no time limit.

Two threads work on the same state here. The session's receiving thread calls callback, which runs AddNetworkList. The thread started in start runs reDraw once a second, and reDraw ages and deletes agents through checkAgentLost and then sends discovery and poll packets. The only thing that coordinates them is a set of plain int fields. callback polls snmpCallBack every 100 ms for up to 3000 ms and then goes ahead anyway. SNMPSend does the same with snmpSendFlag. Nothing at all stops reDraw's checkAgentLost from running in the middle of AddNetworkList, because the timer never looks at snmpCallBack.

That last gap is the one that really hurts. AddNetworkList finds the sender by a linear search. When nothing matches, it calls addNewAgent and expects the new agent to sit at entryNo. Later it reads that slot back twice, once to refresh ports and devices and once to set the IP, the source address and the lost counter. checkLanAgentLost walks the LAN list backwards and calls deleteAgent(i) once a counter passes 180. Take a LAN list of A, B, C, where A has just reached 181. A packet from a new host D arrives: entryNo is 3 and D is appended at index 3. If the timer now deletes A, the list becomes B, C, D, and getAgent(3) no longer names D. Depending on AgentManager, that either throws, which AddNetworkList's catch swallows, or returns nothing usable. In both cases D never gets its IP address. Since later packets are matched by IP, every further packet from D looks new again and adds yet another entry.

The flag checks also fail on their own terms. A check followed by a set is not atomic, so two callbacks can both see 0 and both set 1. After three seconds the waiting side proceeds on purpose even though the other side is still running. In SNMPSend the flag is set before the null check on sendPDU, so SNMPSend(ip, null) returns -1 with snmpSendFlag still at 1. The next send then sits in the 3000 ms poll for nothing. If setPeername or send throws something other than what the branch catches, the flag stays at 1 as well. This happens on the FE80/FEC0 path, which only catches SnmpException. It also happens when trapSession is null, because setPeername sits outside any try. Two overlapping sends are worse than a stall: each sets the session's peer name and remote port and then sends, so a poll meant for one WAN agent can go to the address another thread has just set.

I want two real locks, each owned by the class: agentListLock for the agent lists and lost counters, and sendLock for trapSession. Both are private final Objects, not synchronized methods on this. The object is held in a static field of SNMPMgr, so anything else that happens to synchronize on it would join our locking by accident. The int fields stay. They are package-visible and could be read elsewhere, so they keep their meaning as "something is in progress", but exclusion no longer depends on them. snmpTimerFlag and run stay as they are. Only the one timer thread enters reDraw, so that flag already does what its comment says.

In callback, the wait loop goes away. For SET packets, AddNetworkList now runs inside synchronized (agentListLock), with snmpCallBack set to 1 before and cleared in a finally. A second callback therefore waits for as long as the first one takes. Right now it gives up after 3000 ms and processes concurrently. A non-SET PDU no longer touches the flag at all, since nothing is processed for it. I lock in callback rather than inside AddNetworkList so that the long method body keeps its indentation. AddNetworkList is public, though, and any other caller would need the same lock. It is probably only reached through callback, but I still have to check that.

On the timer side, reDraw calls checkAgentLost under the same lock. Counters advance and LAN agents are deleted only between two packets, never during one. In the example, D is either added before A is deleted, in which case the deletion shifts D after it already has its IP and later lookups by IP still find it, or it is added after. Either way getAgent(entryIndex) returns D while AddNetworkList is using it. I also extend the comment at addNewAgent and the comment in checkAgentLost to state this requirement, because those comments are where a future reader will look.

The WAN poll in reDraw reads the WAN list with getAgentNo and getAgent(i) on every iteration and sends between reads. I don't want to hold agentListLock across SNMPSend, since a slow send would then hold up packet processing. So the addresses are copied into a String array under the lock, and the poll PDUs are sent from the copy after the lock is released. Each PDU is still built the same way and sent to the same address. The count comes from one consistent moment instead of being re-read during the loop. A null agent still throws on getIpAddress, as it does today, and run's catch still handles that.

SNMPSend becomes a thin wrapper. It checks sendPDU for null first and returns -1 without touching any state. It then takes sendLock, sets snmpSendFlag, and calls a private sendLocked that contains the existing body: community setting, scope-ID handling for FE80/FEC0 addresses, and the two plain send branches, all unchanged. It clears the flag in a finally. Results stay the same: 1 on success and -1 if any attempt failed. Exceptions that escape today still escape, but the flag is released on the way out. I considered pulling the three setPeername/setRemotePort/send triples into one helper. That would move setPeername inside the try blocks and turn an NPE on a null session into a quiet -1 on two paths, which changes what callers see. So the body stays as it is.

openSession and closeSession replace and null out trapSession. If that happens during a send, the sending thread calls setPeername on a closed session or on null. Both methods now run their bodies inside synchronized (sendLock). openSession calls closeSession while already holding the lock, and Java monitors are reentrant, so that works. start assigns trapSession before the timer thread exists, so it needs no lock.

Lock order matters because of deadlocks. agentListLock is never held while taking sendLock on the timer side, since the WAN sends happen after the copy is taken. The callback path holds agentListLock while calling mautil.setTreeAction. If that call ever led to SNMPSend, the order would be agentListLock then sendLock. No path takes them the other way round, because nothing under sendLock touches the agent lists. openSession closes the session under sendLock. The session's receiving thread, which a close may wait for, only ever takes agentListLock, so that cannot cycle either.

Some edge cases stay as they are on purpose. WAN packets for unknown senders are still dropped before any lookup is used. The lost thresholds of 60 and 180 ticks are unchanged. bindIP is still a plain field read once per packet, and setBindIP only assigns it, so there is nothing to guard there. The discovery loop still reuses one pdu2 for every configured address. That is a separate matter and does not belong in this change.

The file header says the threads are "coordinated by plain int flags". That is no longer true, so it now names the two locks and what each guards. The field comments for snmpSendFlag and snmpCallBack now say these fields only report state. The comment at the end of SNMPSend claimed the flag is released on every path past the null check. That now belongs to the wrapper, so the comment changes with it.

A test should pin down three things. First, a stub agent list with one LAN agent at 180 ticks and a SET packet from a new address: run reDraw and AddNetworkList concurrently many times, and every run should leave the new agent with its IP set and exactly one entry for it. Second, SNMPSend(ip, null) returns -1 and a following send does not stall. Third, two concurrent SNMPSend calls to different addresses each reach their own peer, which a recording SnmpSession substitute can check.

@@ -6,9 +6,10 @@
  * finds or creates the matching entry in the LAN or WAN AgentManager list, and hands each binding
  * to processUPSInfo, processStatus, processData or processModuleInfo. Those helpers set redrawFlag
  * whenever a stored value changes, and AddNetworkList reads it afterwards to choose its
- * mautil.setTreeAction call. The callback and timer threads share the agent lists, the lost
- * counters and the single trapSession, coordinated by plain int flags. start must run first,
- * because SNMPSend sends through trapSession.
+ * mautil.setTreeAction call. The callback and timer threads share the agent lists and the lost
+ * counters, which are guarded by one lock, and every thread that sends shares the single
+ * trapSession, which is guarded by a second lock. start must run first, because SNMPSend sends
+ * through trapSession.
  */
 package manager2;
 
@@ -51,14 +52,28 @@
     int tmpProtocol = -1;
 
     /**
-     * The SendFlag use as an exclusive code.
+     * The SendFlag is 1 while a send is in progress; it only reports the state, exclusion comes
+     * from sendLock.
      */
     int snmpSendFlag = 0;
 
     /**
-     * The CallBackFlag use as an exclusive code.
+     * The CallBackFlag is 1 while a SET packet is being processed; it only reports the state,
+     * exclusion comes from agentListLock.
      */
     int snmpCallBack = 0;
+
+    /**
+     * Held while a received packet updates the LAN/WAN agent lists and while the timer thread
+     * ages, deletes or reads them, so neither thread sees the lists half changed.
+     */
+    private final Object agentListLock = new Object();
+
+    /**
+     * Held for each complete send and while trapSession is replaced or closed, so the peer name
+     * and remote port set for one send cannot be changed by another before it goes out.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Local address recorded as the remote source address of WAN agents that answer, and of each
@@ -130,32 +145,23 @@
         if (pdu == null) { //No received data
             return false;
         }
-        if (snmpCallBack == 1) { //there is another callback running
-            long ddd = System.currentTimeMillis();
-            // Polls every 100 ms for up to 3000 ms while another callback holds the flag; after
-            // that it proceeds regardless, so two callbacks can still overlap.
-            while ( (System.currentTimeMillis() - ddd) < 3000 &&
-                   snmpCallBack != 0) { //Wait to see if the end
-                try {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException ex) {
-                }
-            }
-        }
-
-        // The flag is cleared only after AddNetworkList returns; AddNetworkList catches its own
-        // exceptions, so the flag is not left at 1 by them.
-        snmpCallBack = 1; //Set the running symbol
-
         byte bbbb = pdu.getCommand(); //PDU command type
         byte acRequest = -93; // SET request PDU
         if (bbbb == acRequest) { //Only SET packets carry agent data
-            AddNetworkList(pdu);
-        }
-
-        //Release the running symbol
-        snmpCallBack = 0;
+            // agentListLock makes a second callback wait for the first to finish, with no time
+            // limit, and keeps the timer thread from ageing or deleting agents while this packet
+            // finds, adds or refreshes its entry.
+            synchronized (agentListLock) {
+                snmpCallBack = 1; //Set the running symbol
+                try {
+                    AddNetworkList(pdu);
+                }
+                finally {
+                    //Release the running symbol
+                    snmpCallBack = 0;
+                }
+            }
+        }
 
         return true;
     }
@@ -362,7 +368,8 @@
                     return;
                 }
                 // The new agent is expected at index entryNo, the slot the refresh and setup steps
-                // below read back.
+                // below read back; callback holds agentListLock, so checkLanAgentLost cannot
+                // delete a lower entry and shift it before those steps run.
                 agentManager.addNewAgent(); //新增
             }
 
@@ -490,8 +497,11 @@
         SnmpOID snmpOid;
         String tmpString = "";
 
-        // Ages every agent by one tick before any packets are sent.
-        checkAgentLost();
+        // Ages every agent by one tick before any packets are sent. The lock keeps a packet being
+        // processed from seeing a LAN agent deleted, or a counter changed, halfway through.
+        synchronized (agentListLock) {
+            checkAgentLost();
+        }
 
         // cclCount runs 1, 2, ... 60, then wraps to 0 on the tick after 60, giving a 61-tick
         // cycle.
@@ -545,7 +555,17 @@
         // True when cclCount is 10, 20, 30, 40, 50, 60 and 0, so 60 and 0 fall on consecutive
         // ticks and WAN agents are polled seven times per cycle.
         if (cclCount % 10 == 0) {
-            for (int i = 0; i < AgentManager.getWanAgents().getAgentNo(); i++) {
+            // The WAN addresses are copied under the lock and the packets are sent after it is
+            // released, so a slow send never holds up a packet arriving on the callback thread.
+            String[] wanIPs;
+            synchronized (agentListLock) {
+                AgentManager wanAgents = AgentManager.getWanAgents();
+                wanIPs = new String[wanAgents.getAgentNo()];
+                for (int i = 0; i < wanIPs.length; i++) {
+                    wanIPs[i] = wanAgents.getAgent(i).getIpAddress();
+                }
+            }
+            for (int i = 0; i < wanIPs.length; i++) {
                 pdu2 = null;
                 pdu2 = new SnmpPDU();
                 api = SNMPMgr.api;
@@ -554,8 +574,7 @@
                 pdu2.addNull(snmpOid);
                 // A fresh PDU is built for each WAN agent and sent to its stored IP address
                 // through SNMPSend.
-                tmpString = AgentManager.getWanAgents().getAgent(i).
-                    getIpAddress();
+                tmpString = wanIPs[i];
 
                 SNMPSend(tmpString, pdu2);
 
@@ -866,31 +885,39 @@
      */
 
     public int SNMPSend(String IP, SnmpPDU sendPDU) {
+        // A missing PDU is refused before the lock is taken, so it no longer leaves
+        // snmpSendFlag at 1 for the sends that follow.
+        if (sendPDU == null) {
+            return -1;
+        }
+
+        // One send at a time holds sendLock from setting the peer until the PDU is out; another
+        // sender waits as long as that takes instead of giving up after 3000 ms and changing the
+        // peer of the send in progress.
+        synchronized (sendLock) {
+            this.snmpSendFlag = 1; //set the sending symbol
+            try {
+                return sendLocked(IP, sendPDU);
+            }
+            finally {
+                // Released on every path, including an exception thrown out of the session.
+                this.snmpSendFlag = 0; //release the sending symbol
+            }
+        }
+    }
+
+    /**
+     * Does the actual sending for SNMPSend; the caller must hold sendLock.
+     * @param IP String
+     * @param sendPDU SnmpPDU
+     * @return The cclReturn: (1)oKay,(-1) failure
+     */
+    private int sendLocked(String IP, SnmpPDU sendPDU) {
         int cclReturn = 1;
         String scopeIDString;
         int scopeIndex;
         String destinationIP;
         boolean sendError;
-
-        // Waits up to 3000 ms, in 100 ms steps, for another send to release snmpSendFlag, then
-        // sends anyway.
-        if (this.snmpSendFlag == 1) { //another send is running
-            long ddd = System.currentTimeMillis();
-            while ( (System.currentTimeMillis() - ddd) < 3000 &&
-                   this.snmpSendFlag != 0) { //wait 3 sec....
-                try {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException ex) {
-                }
-            }
-        }
-
-        this.snmpSendFlag = 1; //set the sending symbol
-
-        if (sendPDU == null) {
-            return -1;
-        }
 
         //Define the write status code
         sendPDU.setCommunity("public");
@@ -960,10 +987,7 @@
 
         }
 
-        // The flag is released on every path past the null check; the return is -1 if any send
-        // attempt failed.
-        this.snmpSendFlag = 0; //release the sending symbol
-
+        // The return is -1 if any send attempt failed; SNMPSend releases snmpSendFlag.
         return cclReturn;
     }
 
@@ -971,30 +995,35 @@
      * Open Trap Session
      */
     void openSession(String bindIP) {
-        // The previous session is closed first, so the new one can take the same local port 2200.
-        if (trapSession != null) {
-            closeSession();
-        }
-        String[] sSrcIP = new String[1];
-        sSrcIP[0] = bindIP;
-
-        try {
-            // The bindIP argument is not passed to the session; the session opens on port 2200
-            // exactly as in start.
-            trapSession = new SnmpSession(SNMPMgr.api);
-            trapSession.addSnmpClient(this);
-            trapSession.setLocalPort(2200);
-
-            trapSession.setCommunity("public");
+        // sendLock keeps SNMPSend from using trapSession while it is being replaced; the nested
+        // closeSession call takes the same lock again, which Java allows.
+        synchronized (sendLock) {
+            // The previous session is closed first, so the new one can take the same local port
+            // 2200.
+            if (trapSession != null) {
+                closeSession();
+            }
+            String[] sSrcIP = new String[1];
+            sSrcIP[0] = bindIP;
 
             try {
-                trapSession.open();
-            }
-            catch (SnmpException e) {
-            }
-        }
-        catch (Exception ee) {
-
+                // The bindIP argument is not passed to the session; the session opens on port 2200
+                // exactly as in start.
+                trapSession = new SnmpSession(SNMPMgr.api);
+                trapSession.addSnmpClient(this);
+                trapSession.setLocalPort(2200);
+
+                trapSession.setCommunity("public");
+
+                try {
+                    trapSession.open();
+                }
+                catch (SnmpException e) {
+                }
+            }
+            catch (Exception ee) {
+
+            }
         }
 
     }
@@ -1003,15 +1032,18 @@
      * Close  Trap Session
      */
     void closeSession() {
-        try {
-            if (trapSession != null) {
-                trapSession.close();
-                // Nulling the field after close makes a second call do nothing; close errors are
-                // swallowed.
-                trapSession = null;
-            }
-        }
-        catch (Exception e) {
+        // Closing waits for any send in progress, so no send goes out on a closed session.
+        synchronized (sendLock) {
+            try {
+                if (trapSession != null) {
+                    trapSession.close();
+                    // Nulling the field after close makes a second call do nothing; close errors
+                    // are swallowed.
+                    trapSession = null;
+                }
+            }
+            catch (Exception e) {
+            }
         }
     }
 
@@ -1398,7 +1430,8 @@
     }
 
     private void checkAgentLost() {
-        // Called once per reDraw tick, so each counter unit is about one second.
+        // Called once per reDraw tick, so each counter unit is about one second. reDraw holds
+        // agentListLock here, so no packet is being added or refreshed while agents age or go.
         checkWanAgentLost();
         checkLanAgentLost();
     }
